The friends list adapter's row method mixes everything into one long body. It builds a new row, recycles an old one and binds a friend's data, all inside one if/else. The avatar placeholder is reset in both branches. The application is cast again from the context on every bind, although the adapter already keeps it in a field. The photo address is assembled inline. This makes the binding rules hard to follow and easy to break when the row changes. The rows should be built, recycled and filled exactly as today, with each rule stated once.

Today getView declares a FriendViewHolder and then branches. When contentView is null, it creates the holder, inflates myfriends_list_item, looks up the five views, sets the avatar to head_background and stores the holder as the tag. Otherwise it reads the holder back from the tag and sets the avatar to head_background again, with a comment explaining why. After the branch it fetches the User at position and fills name, level and signature. It loads the photo when the head is longer than two characters and attaches a fresh FriendClickListener to the call icon.

The duplication has a cause. The placeholder reset belongs to binding, not to creating or recycling. It sits in both branches only because binding is not separated from the rest. A new row gets the placeholder in the creation branch. A recycled row gets it in the else branch. Both then fall into the same binding code. If someone later adds a view that also needs resetting, they have to remember to touch both branches. This split is how stale data ends up on recycled rows.

The second wart is the image loader call. It reaches for ((PkApplication) context.getApplicationContext()), while the constructor already stores exactly that cast in the app field. That field is otherwise never read. The constructor assigns app from the same context the adapter keeps, so the two expressions probably give the same object. Using the field removes a cast from the per-row path and gives the field a purpose.

I want getView to become a short dispatcher. If there is no row, it builds one. It then hands the row's tag holder and the User at position to a binding method and returns the row. Building moves into a private createRow method. It creates the FriendViewHolder with this, inflates the layout, looks up the five views and sets the tag. Binding moves into a private bindFriend method. It starts with the single placeholder reset and keeps the existing comment about reused rows, which stays accurate. After that come the name, signature, photo and listener steps, in the same order as today.

I considered a smaller step: hoisting the two setImageResource calls below the if/else and leaving everything else in place. That removes the duplicate line. But getView would still hold creation, recycling and binding in one body, with the holder declared uninitialised and assigned in two branches. Splitting creation from binding follows the shape the comments already describe. The header comment speaks of "each bind", and the placeholder comment speaks of "every bind". So the code ends up matching the vocabulary the file already uses.

The photo address, ApiUrls.host() followed by "/obdetix/upload/", the head and ".jpg", moves into a small static avatarUrl helper. This gives the one place where the upload path format lives a name, separate from the display call. The string is built exactly as before, so the server sees the same request. I am not changing the path, the extension or the length check on the head.

One detail needs care. A new row used to get the placeholder during creation, and the binding code then ran without resetting it. Now createRow does not set the placeholder, and bindFriend always does. For a fresh row that means the image is set once, in bind, before any photo load starts. The visible result is the same: head_background until the loader replaces it, and head_background for good when the head is too short. For a recycled row it is also the same, because the reset happens first, just as in the old else branch.

Some concrete values help. Take a friend whose head is "ab". Its length is 2, and the condition is strictly greater than two. So both the present lines and the new lines leave the avatar on head_background and load nothing. Take a friend whose head is "u123" bound into a row that previously showed someone else's photo. Today the else branch resets to head_background and the loader is asked for ApiUrls.host() + "/obdetix/upload/u123.jpg". Afterwards bindFriend resets to head_background and avatarUrl returns that same string for the loader.

Nothing outside the class should notice. The constructor signature stays as it is, so the handler that builds the adapter with an activity and a list still compiles. The adapter still passes itself to FriendClickListener together with the User, so that listener's constructor is used as before. FriendViewHolder is still built with this, and its fields are filled the same way. getCount, getItem and getItemId are untouched. The context field keeps its place even though the row path no longer reads it, since other code in the package may rely on it.

The listener comment about replacing the click listener on each bind remains true, because bindFriend runs on every getView call. The photo comment about the two-character rule also stays correct. The file header still describes the class accurately. createRow and bindFriend are private and avatarUrl is private static, so the adapter's public surface does not change.

A test should check three things. For a null contentView, the returned row carries a FriendViewHolder tag, shows head_background, and has name text of the form name, " - ", level. For a recycled row given a friend with a short head, the previous image is replaced by head_background and no load is issued. For a head longer than two characters, the loader receives the host followed by the upload path, the head and ".jpg", and clicking the call icon reaches a FriendClickListener built for the newly bound friend, not the earlier one.

@@ -51,33 +51,40 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		FriendViewHolder friendViewHolder;
 		if (contentView == null) {
-			friendViewHolder = new FriendViewHolder(this);
+			contentView = createRow();
+		}
+		bindFriend((FriendViewHolder) contentView.getTag(),
+				(User) items.get(position));
+		return contentView;
+	}
 
-			contentView = inflater.inflate(R.layout.myfriends_list_item, null);
+	// Inflates a fresh row and keeps its views in a FriendViewHolder stored as the row's tag.
+	private View createRow() {
+		FriendViewHolder friendViewHolder = new FriendViewHolder(this);
 
-			friendViewHolder.userFace = (ImageView) contentView
-					.findViewById(R.id.user_detail_userface);
-			friendViewHolder.sexIcon = (ImageView) contentView
-					.findViewById(R.id.iv_user_detail_sex);
-			friendViewHolder.callIcon = (ImageView) contentView
-					.findViewById(R.id.user_detail_call);
-			friendViewHolder.userName = (TextView) contentView
-					.findViewById(R.id.user_detail_name);
-			friendViewHolder.signature = (TextView) contentView
-					.findViewById(R.id.user_detail_signature);
+		View row = inflater.inflate(R.layout.myfriends_list_item, null);
 
-			friendViewHolder.userFace.setImageResource(R.drawable.head_background);
-			contentView.setTag(friendViewHolder);
-		} else {
-			friendViewHolder = (FriendViewHolder) contentView.getTag();
-			// The avatar returns to the placeholder on every bind, so a reused row does not keep
-			// the previous friend's photo when this friend's head is not loaded.
-			friendViewHolder.userFace.setImageResource(R.drawable.head_background);
-		}
+		friendViewHolder.userFace = (ImageView) row
+				.findViewById(R.id.user_detail_userface);
+		friendViewHolder.sexIcon = (ImageView) row
+				.findViewById(R.id.iv_user_detail_sex);
+		friendViewHolder.callIcon = (ImageView) row
+				.findViewById(R.id.user_detail_call);
+		friendViewHolder.userName = (TextView) row
+				.findViewById(R.id.user_detail_name);
+		friendViewHolder.signature = (TextView) row
+				.findViewById(R.id.user_detail_signature);
 
-		final User friend = (User) items.get(position);
+		row.setTag(friendViewHolder);
+		return row;
+	}
+
+	// Fills a row's views for one friend, whether the row is new or recycled.
+	private void bindFriend(FriendViewHolder friendViewHolder, final User friend) {
+		// The avatar returns to the placeholder on every bind, so a reused row does not keep
+		// the previous friend's photo when this friend's head is not loaded.
+		friendViewHolder.userFace.setImageResource(R.drawable.head_background);
 		friendViewHolder.userName.setText(friend.getName() + " - " + friend.getLevel()); // 用户姓名
 
 		friendViewHolder.signature.setText(friend.getSignature());
@@ -85,9 +92,8 @@
 		// The photo is fetched from the host's upload path only when the head value is longer than
 		// two characters; otherwise the placeholder stays.
 		if (friend.getHead().length() > 2) {
-			((PkApplication) context.getApplicationContext()).getImageLoader()
-					.displayImage(ApiUrls.host() + "/obdetix/upload/"
-							+ friend.getHead() + ".jpg", friendViewHolder.userFace);
+			app.getImageLoader().displayImage(avatarUrl(friend),
+					friendViewHolder.userFace);
 		}
 
 		// The listener is replaced on each bind, so the call icon of a recycled row acts for the
@@ -95,6 +101,10 @@
 		friendViewHolder.callIcon
 				.setOnClickListener(new FriendClickListener(this, friend));
 
-		return contentView;
+	}
+
+	// Address of a friend's photo in the host's upload path.
+	private static String avatarUrl(User friend) {
+		return ApiUrls.host() + "/obdetix/upload/" + friend.getHead() + ".jpg";
 	}
 }
